Only the factory's single default load template can be used when a model object is acquired from a metadata object that is loaded on demand. A caller that needs a narrower or different set of associations for one object type cannot ask for it. Their only choices are to take the default template or to build the model object by hand. Callers should be able to pass their own association template map, per type, when acquiring or populating a metadata object. Passing no map should keep today's behaviour.

`OMRAdapter` fills metadata objects in two ways. `populateFor(IOMRPersistable)` creates a `Root` in the adapter's store and builds a template string from the object's own `getOMRLoadTemplateMap()`. `convertAssociationMapToTemplates` turns that map into XML, and a null map gives an empty string. The package-private `populateFor(Root)` ignores any map. It always asks `m_model.getObjectFactory().getLoadFromOMRTemplate()` for one global template. Both then call `getMetadataAllDepths` with flags `524620`.

`acquireObjectUsingTemplate(Root)` is the public way into the second path. It first returns an existing model object with the same FQID. Otherwise it replaces the metadata object with one created in the adapter's store if needed, calls `populateFor(mdo)`, creates the model object through the factory and runs `loadFromOMR` with undo off. Whoever acquires a `Root` this way therefore always gets the full default template. The map machinery exists, but only for objects that already know their own type and ID through `IOMRPersistable`. A caller holding a bare `Root` has no way to use it.

That is the gap. The code already supports "a map of metadata type to association names" as a template description and has a converter for it. I only need to let callers hand that map in for a `Root`.

I plan a public `populateFor(Root, Map)` and a matching `acquireObjectUsingTemplate(Root, Map)`. The existing one-argument forms delegate to them with a null map. A null map means "use the factory's default template", which is exactly what the one-argument forms do today. So existing callers keep their behaviour without change. That includes the ones that call `acquireObjectUsingTemplate` with a single argument from transform and visual code, and `TempOMRAdapter`, which extends this class.

One thing to watch is that null means two different things in this file. In `populateFor(IOMRPersistable)`, a null map from `getOMRLoadTemplateMap()` goes through `convertAssociationMapToTemplates` and becomes "". I must not route that method through the new `Root` overload, because there null would switch to the default template and change what those objects load. So I keep the conversion in `populateFor(IOMRPersistable)` as it is. I pull only the final `getMetadataAllDepths` call into a private helper that takes the finished template string. All three populate paths then share one call site.

With one call site, the magic `524620` appears once instead of twice. I give it a named private constant, because the two copies and their repeated comment would otherwise drift apart. The value does not change. It is what the OMI call receives, and nothing else may rest on it.

I considered a different design: a template override stored on the adapter and applied to every later acquire. I rejected it. `acquireObjectUsingTemplate` recurses through `loadFromOMR`, where a model object calls back into the adapter for its associated objects. An adapter-wide override would silently leak into those nested loads, which probably expect the factory default. A per-call argument affects only the object the caller names. Nested acquires still go through the one-argument form and keep the default.

Another option was to accept a raw XML template string instead of a map. The map form is already how models describe templates, through `getOMRLoadTemplateMap()`. It also keeps callers from writing XML by hand. So I stay with the map and reuse `convertAssociationMapToTemplates` as it is.

Edge cases. If the model already holds an object with the given FQID, `acquireObjectUsingTemplate` returns it before any population. A supplied map is then ignored. I say so in the comment and in the Javadoc rather than force a reload, which would disturb an object the model already tracks.

An empty but non-null map is not the same as null. It converts to "<Templates></Templates>", an explicit empty template, not the default. I document that distinction. The converter still requires each value to be a `List` of `String`. A map that breaks this fails with a `ClassCastException` during conversion, as a bad `getOMRLoadTemplateMap()` would today.

The store check still runs before population in the two-argument form. A `Root` from a foreign store is replaced by one created with `acquireOMRObject(fqid, type)`, and the map then applies to that replacement.

Two examples. Take a `Root` for a physical table that is not yet in the model. Today `acquireObjectUsingTemplate(mdo)` populates it with whatever string `getLoadFromOMRTemplate()` returns. After the change the same one-argument call still does that, because it passes a null map. Now take a map with key "PhysicalTable" whose value is a list of "Columns" and "Keys". `acquireObjectUsingTemplate(mdo, map)` populates with "<Templates><PhysicalTable><Columns/><Keys/></PhysicalTable></Templates>" and the same load flags, then builds and loads the model object as before, with undo off and restored in the `finally`.

Other places need updating too. The comment in `acquireObjectUsingTemplate` before object creation says the object is made "using the default template associated with the factory". With a map supplied that is no longer always true, so I reword it. The comment in `populateFor(Root)` also changes, since that method now delegates. The class Javadoc shows `loadFromOMR` and `saveToOMR` examples. I add a short example of acquiring with an explicit template map so the option can be found. No new imports are needed, because `Map` and `List` are already imported.

A test should pin down four things. First, the one-argument `acquireObjectUsingTemplate` and `populateFor(Root)` still send the factory's default template string to `getMetadataAllDepths`. Second, the two-argument form sends the converted XML for a given map. Third, `populateFor(IOMRPersistable)` with a null template map still sends "" and not the default template. Fourth, an object already in the model is returned unchanged whatever map is passed. A stub `MdFactory` whose OMI utility records the template and flags it receives would cover all four. It should also confirm the flags are still 524620 on every path.

@@ -43,6 +43,18 @@
  * }
  * </pre>
  *
+ * <br>
+ * Example of acquiring an object with an explicit association template
+ * instead of the factory's default load template: <br>
+ * <pre>
+ * Map mapTemplate = new HashMap();
+ * List lAssociations = new ArrayList();
+ * lAssociations.add("Columns");
+ * lAssociations.add("Keys");
+ * mapTemplate.put("PhysicalTable", lAssociations);
+ * IOMRPersistable obj = omr.acquireObjectUsingTemplate(mdoTable, mapTemplate);
+ * </pre>
+ *
  * 
  */
 public class OMRAdapter
@@ -58,6 +70,9 @@
 
     /** Mapping of new ids. */
     private Map m_mapNewIDs;
+
+    /** Load flags passed to getMetadataAllDepths when populating objects. */
+    private static final int LOAD_FLAGS = 524620;
 
     /**
      * Create a OMRAdapter for the specified model with the specified
@@ -154,10 +169,7 @@
         String sTemplate = convertAssociationMapToTemplates(
             obj.getOMRLoadTemplateMap());
 
-        // load flags for getMetadataAllDepths
-        int fFlags = 524620;
-        m_factory.getOMIUtil().getMetadataAllDepths(mdo, null, null,
-            sTemplate, fFlags);
+        populateWithTemplate(mdo, sTemplate);
     }
 
     /**
@@ -169,12 +181,53 @@
      */
     void populateFor(Root mdo) throws MdException, RemoteException
     {
-        // This uses the object factory's default load template instead of a per-object map.
-        String sTemplate = m_model.getObjectFactory().getLoadFromOMRTemplate();
-        // load flags for getMetadataAllDepths
-        int fFlags = 524620;
+        // A null map selects the object factory's default load template.
+        populateFor(mdo, null);
+    }
+
+    /**
+     * Populate the metadata object using an explicit association template map.
+     * 
+     * The map has the same form as an object's load template map: the key is
+     * the metadata object type and the value is a list of association names.
+     * A null map uses the object factory's default load template. An empty,
+     * non-null map gives an empty template and does not fall back to the
+     * default.
+     * 
+     * @param mdo The metadata object to populate.
+     * @param mapTemplate The association template map, or null for the
+     *      factory's default load template.
+     * @throws MdException If error accessing OMR.
+     * @throws RemoteException If remote error occurs.
+     */
+    public void populateFor(Root mdo, Map mapTemplate)
+    throws MdException, RemoteException
+    {
+        // Here a null map means the factory default. In populateFor(IOMRPersistable) a null
+        // map gives an empty template string instead, so that method does not come through here.
+        String sTemplate;
+        if (mapTemplate == null) {
+            sTemplate = m_model.getObjectFactory().getLoadFromOMRTemplate();
+        }
+        else {
+            sTemplate = convertAssociationMapToTemplates(mapTemplate);
+        }
+        populateWithTemplate(mdo, sTemplate);
+    }
+
+    /**
+     * Load the metadata object from the OMR using the given template string.
+     * 
+     * @param mdo The metadata object to populate.
+     * @param sTemplate The OMI template string.
+     * @throws MdException If error accessing OMR.
+     * @throws RemoteException If remote error occurs.
+     */
+    private void populateWithTemplate(Root mdo, String sTemplate)
+    throws MdException, RemoteException
+    {
         m_factory.getOMIUtil().getMetadataAllDepths(mdo, null, null,
-            sTemplate, fFlags);
+            sTemplate, LOAD_FLAGS);
     }
 
     /**
@@ -216,7 +269,28 @@
     public IOMRPersistable acquireObjectUsingTemplate(Root mdo)
     throws MdException, RemoteException
     {
-        // check if the object already exist in the model.
+        return acquireObjectUsingTemplate(mdo, null);
+    }
+
+    /**
+     * Create a new model object using the IOMRPersistable object acquired via
+     * the model factory that corresponds to the metadatobject and call
+     * loadFromOMR on it. The metadata object is first populated using the
+     * given association template map, or the factory's default template when
+     * the map is null. If the model already has an object with the same id,
+     * that object is returned and the template map is not applied.
+     * 
+     * @param mdo The metadata object that needs to be converted to a model object.
+     * @param mapTemplate A map where the key is the metadata object type and
+     *      the value is a list of association names, or null for the
+     *      factory's default template.
+     * @return The IModelObject converted.
+     */
+    public IOMRPersistable acquireObjectUsingTemplate(Root mdo, Map mapTemplate)
+    throws MdException, RemoteException
+    {
+        // check if the object already exist in the model. An existing object is returned as is,
+        // and the template map is not applied to it.
         IOMRPersistable obj = (IPersistableObject)m_model.getObject(mdo.getFQID());
         if (obj != null) {
             return obj;
@@ -233,10 +307,10 @@
 
         }
 
-        // Populate it
-        populateFor(mdo);
-
-        // creates the object using the default template associated with the factory
+        // Populate it with the given map, or the factory's default template when the map is null.
+        populateFor(mdo, mapTemplate);
+
+        // creates the object through the model's object factory
         obj = (IOMRPersistable)m_model.getObjectFactory().createObjectFromOMRObject(mdo);
         // Undo is turned off while loading, so filling the object records no undoable edits. The
         // previous setting is restored even if loading fails.
